Tests that use the test message box can script what the conversation service answers, but they cannot see what it was asked. To check that a conversation was loaded or deleted, a test has to replace the handler with one that also collects arguments, and that handler stays in place for later tests. Images handed to the picker for sending vanish without a trace.

A test should be able to read which list loads, conversation loads, deletes and image sends have been requested since it last initialized the box, without touching any handler. Existing tests and default answers must keep working as they are.

The object gives tests three handlers, and the service built in `ensureInitialized` forwards every list load, single load and delete to whichever handler is current. That covers the answering side well. Nothing covers the asking side: each lambda passes `it` straight to the handler and keeps nothing. The image picker is worse off, because `sendImages` is a bare `Unit` and has no handler that a test could replace.

The workaround is already in use. `MessageBoxTest` assigns a `conversationHandler` that appends `it.conversationId` to its own list and then returns `Maybe.empty()`, which is exactly the default answer. So the test replaces the script only in order to observe, and must repeat the answer to do so. Since handlers keep their values until they are reassigned, that collecting lambda also outlives the test that set it.

I want observation to be independent of scripting. The natural place is the three forwarding lambdas and the picker, because every request passes through them whatever handler is installed. Wrapping the default handlers instead would not work: the first test that assigns its own handler would lose the recording. Adding a handler for `sendImages` would close the gap for images only by asking each test to write one more collecting lambda, which is the awkwardness I am trying to remove.

The next question is when recorded requests should be forgotten. Clearing shared lists in `ensureInitialized` looks simplest, but a service built for an earlier test may still be called by leftover background work, and that call would then land in the lists of the current test. I prefer a fresh `RequestRecord` for each initialization. The lambdas and the picker capture that particular record, so a stale service keeps writing to its own old record. This is deliberately the opposite of how the handlers are treated, which are read from the field on every request, so the comment in `ensureInitialized` should state both rules.

The order inside `ensureInitialized` matters too. `requests` has to point at the new record before `MessageBox.initialize` runs, so that anything requested during initialization is readable through it while initialization is still running. Before the first initialization `requests` holds an empty record, so reading it early is harmless. The handlers must not be reset along with it, because a test is allowed to assign a handler before it initializes the box, and `ConversationAdapterTest` probably does just that.

Suppose a test initializes the box with the default handlers, and the service is asked to load conversation "c1" and then to delete "c1". Today the answers are `Maybe.empty()` and `Completable.complete()`, and the test has nothing to assert on. With the record, the answers are the same, while `requests.conversationLoads` holds one descriptor whose `conversationId` is "c1" and `requests.deletes` equals `listOf("c1")`. If the test then calls `ensureInitialized` again, both lists read through `requests` are empty.

For the picker, take `sendImages` called with two URIs and request code 7. At present it returns and the arguments are lost. Afterwards `requests.imageSends` holds one `SentImages` with those two URIs and the code 7, and still nothing is sent. I copy the URI list, because the caller might reuse or clear its own list after the call. I leave the fragment out, since holding on to it would keep a whole screen alive between tests. `extractImageUris` continues to return null, so the box still receives no picked image.

Two details need care. Requests probably arrive from Rx worker threads as well as from the test thread, so the lists are `CopyOnWriteArrayList`: appends are safe, and iterating during an append does not throw. Each request is recorded before its handler runs, so a handler that throws does not hide the request that triggered it. The record therefore shows calls into the service's lambdas, not subscriptions to the `Single`, `Maybe` or `Completable` they return, and the documentation should say that requests are recorded before they are answered.

Existing callers only assign handlers and call `ensureInitialized()`, and both keep their names and types, so they compile unchanged. A test of this object should pin down three things: a request is recorded both with a default handler and with a replaced one, the handler's answer comes through unaltered, and a second initialization starts with empty lists while an assigned handler survives. It is also worth checking that a service from an earlier initialization does not add to the current record.

@@ -6,7 +6,9 @@
  * MessageBox be initialized through TestAppInstance and initializes it with an empty user and a
  * provider made from default configs, styles and factories. Nothing in this object resets the
  * handlers, so a value set by one test stays for later tests in the same process until it is
- * reassigned.
+ * reassigned. What the service and the image picker are asked for is kept in a record that tests
+ * can read through requests. Unlike the handlers, that record is replaced by an empty one on
+ * every ensureInitialized.
  */
 package com.belrevex.messageBox
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import com.ebay.app.testing.TestAppInstance
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Application installs MessageBox for every test; a test that needs its conversation service to answer
@@ -38,22 +41,56 @@
     var conversationsHandler: (ConversationListDescriptor) -> Single<List<TimestampedMessage>> = { Single.just(listOf()) }
     var conversationHandler: (ConversationDescriptor) -> Maybe<Conversation> = { Maybe.empty() }
     var deleteConversationHandler: (String) -> Completable = { Completable.complete() }
+
+    /**
+     * What has been asked for since the latest ensureInitialized, whichever handlers were set.
+     */
+    var requests = RequestRecord()
+        private set
+
+    /**
+     * The requests of one initialization, each kind in the order of arrival. A request is recorded
+     * before its handler answers, so it is present even if the handler throws. The lists may be
+     * read while other threads are still making requests.
+     */
+    class RequestRecord {
+        val listLoads: MutableList<ConversationListDescriptor> = CopyOnWriteArrayList()
+        val conversationLoads: MutableList<ConversationDescriptor> = CopyOnWriteArrayList()
+        val deletes: MutableList<String> = CopyOnWriteArrayList()
+        val imageSends: MutableList<SentImages> = CopyOnWriteArrayList()
+    }
+
+    data class SentImages(val imageUris: List<Uri>, val requestCode: Int)
+
     fun ensureInitialized() {
         // Runs before MessageBox.initialize, so that this test instance can take the place of the
         // one the application installed.
         TestAppInstance.allowMessageBoxInitialize()
+        val record = RequestRecord()
+        requests = record
         val service = ConversationRepositoryBuilder().apply {
             // The TestMessageBox prefix is needed because inside apply the bare name would mean
             // the builder's own property. Calling the field on every request, rather than
             // capturing its current value, is what lets later reassignments take effect.
-            conversationsHandler = { TestMessageBox.conversationsHandler(it) }
-            conversationHandler = { TestMessageBox.conversationHandler(it) }
-            deleteConversationHandler = { TestMessageBox.deleteConversationHandler(it) }
+            // The record, in contrast, is captured, so that a late request to the service of an
+            // earlier test does not show up in the record of the current one.
+            conversationsHandler = {
+                record.listLoads += it
+                TestMessageBox.conversationsHandler(it)
+            }
+            conversationHandler = {
+                record.conversationLoads += it
+                TestMessageBox.conversationHandler(it)
+            }
+            deleteConversationHandler = {
+                record.deletes += it
+                TestMessageBox.deleteConversationHandler(it)
+            }
         }.build()
-        MessageBox.initialize(ConversationUser.empty(), provider(service))
+        MessageBox.initialize(ConversationUser.empty(), provider(service, record))
     }
 
-    private fun provider(service: ConversationRepository) = MessageBoxProvider(
+    private fun provider(service: ConversationRepository, record: RequestRecord) = MessageBoxProvider(
         RuntimeEnvironment.getApplication(),
         MessageBoxConfigBuilder().build(),
         MessageListStyle().build(),
@@ -66,9 +103,11 @@
         MessagesProviderConfig().createProvider(),
         ImageDownloader.getInstance(),
         object : ImagePicker {
-            // The picker sends nothing and returns no URIs, so no picked image ever reaches the
-            // box.
-            override fun sendImages(fragment: Fragment, imageUris: List<Uri>, requestCode: Int) = Unit
+            // The picker only records what it should send and returns no URIs, so no picked image
+            // ever reaches the box.
+            override fun sendImages(fragment: Fragment, imageUris: List<Uri>, requestCode: Int) {
+                record.imageSends += SentImages(imageUris.toList(), requestCode)
+            }
             override fun extractImageUris(requestCode: Int, resultCode: Int, data: Intent?): List<Uri>? = null
         },
         ViewFactoryConfig().createViewFactory(),
